The code that picks the start screen of the login entry flow is hard to follow. In `onResume` a mutable screen id is declared far from where it is assigned, then overwritten through nested branches, and the ban and after-enrollment flags and the argument bundle are prepared on every resume although only the one-time graph setup uses them.

Please make the choice readable as one ordered decision, separate from the resume handling, and prepare those values only when the graph is set. Every combination of intent extras and login state must still open the same screen with the same arguments.

The start screen is chosen inside `onResume`, and the pieces of that choice are spread out. `navGraphRes` is declared as an uninitialised `var` near the top, next to the reads of `AfterEnrollment` and `forceBan`. It gets its first value only inside the `navController != null && !navGraphSet` block, where it starts as `R.id.loginFragment` and may then be overwritten by one of three branches.

The last branch is the awkward one. It enters on `autoskipLoginExtra` and then holds a second `if` with no `else`, so the login screen is reached in two ways: when auto-login is off, and when auto-login is on but the inner condition fails. In both cases the result comes from the earlier default assignment, so a reader has to keep that value in mind through the whole chain to know what happens.

The choice is really a priority list: ban, after-enrollment, passcode, login. A `when` without a subject expresses that directly, because the first true condition wins and `else` gives the login screen. I put it in a private function that returns the id, which removes the mutable variable. Flattening the nested `if` into `autoLogin && (...)` is safe because nothing follows that branch: a false inner condition falls to `else`, which yields the same `loginFragment` as the old default.

A smaller step would be to keep the chain in `onResume` and only turn it into an expression. That would drop the `var`, but the priority rules would still sit in the middle of navigation setup. I also considered moving the whole setup, including the controller lookup, into a helper. That would relocate much more code without making the decision any clearer, so the lookup and the guard stay where they are.

The two flags can be read inside the new function, since only the decision needs them. The bundle has the same problem as the flags: it is filled on every resume, but its only use is the `setGraph` call inside the guarded block. I build it there, with the same keys `authenticationReason` and `autoLogin` and the same values. The reason extra and the auto-login extra stay as locals in `onResume`, because both the bundle and the decision use them.

One detail must not be tidied away. The passcode condition tests the nullable `authenticationReasonExtra`, while the bundle carries `authRequestReason`, which falls back to `AuthenticationReason.NotAuthenticated`. Passing the fallback value to the decision would look simpler, but it would make a missing extra depend on what `isAuthenticationOnly()` returns for `NotAuthenticated`. The function therefore takes a nullable reason and keeps the `== true` comparison, so a missing reason never satisfies that half of the condition.

Two inputs show that the results match. With `forceBan` and `AfterEnrollment` both true, the present chain sets `loginFragment`, overwrites it with `bannedFragment` and skips the rest; the `when` stops at its first condition and returns `bannedFragment`. With neither flag set, `autoLogin` false, the login state `LoggedIn` and the authentication state `NotAuthenticated`, the present chain enters no branch and keeps `loginFragment`; in the new version `autoLogin &&` is false, so `else` returns `loginFragment` as well. If `autoLogin` is left out in that second case, it defaults to true and both versions give `passcodeFragment`.

A test should pin the priority order through the activity's intent: ban over after-enrollment, after-enrollment over a state that would otherwise need the passcode, and an authentication-only reason giving the passcode screen only while auto-login is on. It should also check that a missing reason reaches the graph as `NotAuthenticated`, since the decision and the bundle treat that case differently. The entry points that start this activity with an `Intent` need no change, because the extra names and defaults are the same. The comments on priority and on the passcode condition move with the logic, so they stay next to the code they explain.

@@ -106,44 +106,22 @@
         // false and the next resume tries again.
         val navController = navHostFragment?.findNavController()
 
-        val bundle = Bundle()
-        var navGraphRes: Int
-        val afterEnrollmentProcessed = intent.getBooleanExtra("AfterEnrollment", false);
-        // Rollback to ban screen if needed
-        val banExtra = intent.getBooleanExtra("forceBan", false);
         val authenticationReasonExtra = intent.getSerializableExtra("AuthenticationReason") as? AuthenticationReason
 
         // With no extra, auto-login is on and the reason below falls back to NotAuthenticated.
         val autoskipLoginExtra = intent.getBooleanExtra("autoLogin", true);
         val authRequestReason = authenticationReasonExtra ?: AuthenticationReason.NotAuthenticated
-
-        bundle.putSerializable("authenticationReason", authRequestReason)
-        bundle.putBoolean("autoLogin", autoskipLoginExtra)
 
         // Setting the graph only once means later resumes, such as a return from the bug report,
         // keep the current screen instead of restarting.
         if (navController != null && !navGraphSet) {
             val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_loginentry)
 
-            // The order is ban, then after-enrollment, then passcode, then login. For example,
-            // forceBan and AfterEnrollment both true give bannedFragment.
-            navGraphRes = R.id.loginFragment
-            if (banExtra) {
-                navGraphRes =R.id.bannedFragment;
-            } else if (afterEnrollmentProcessed) {
-                navGraphRes =R.id.loadingFragment;
-            } else if (autoskipLoginExtra) {
-                // The passcode screen needs auto-login and either LoggedIn with NotAuthenticated
-                // or an authentication-only reason. With autoLogin false, LoggedIn and
-                // NotAuthenticated still give loginFragment.
-                if (((StateMachines.login.state is Login.SM.Companion.State.LoggedIn &&
-                                (StateMachines.authentication.state is Authentication.SM.Companion.State.NotAuthenticated))
-                        || authenticationReasonExtra?.isAuthenticationOnly() == true)) {
-                    navGraphRes =R.id.passcodeFragment
-                }
+            navGraph.setStartDestination(resolveStartDestination(authenticationReasonExtra, autoskipLoginExtra))
+            val bundle = Bundle().apply {
+                putSerializable("authenticationReason", authRequestReason)
+                putBoolean("autoLogin", autoskipLoginExtra)
             }
-
-            navGraph.setStartDestination(navGraphRes)
             // The graph is built and set on the first resume, so the start screen follows the
             // current intent and state-machine values.
             navController.setGraph(navGraph, bundle)
@@ -176,6 +154,24 @@
         FontUtils.applyFont(this)
         this.checkForUpdate()
     }
+
+    /**
+     * The order is ban, then after-enrollment, then passcode, then login. For example, forceBan
+     * and AfterEnrollment both true give bannedFragment.
+     */
+    private fun resolveStartDestination(authenticationReason: AuthenticationReason?, autoLogin: Boolean): Int =
+        when {
+            // Rollback to ban screen if needed
+            intent.getBooleanExtra("forceBan", false) -> R.id.bannedFragment
+            intent.getBooleanExtra("AfterEnrollment", false) -> R.id.loadingFragment
+            // The passcode screen needs auto-login and either LoggedIn with NotAuthenticated
+            // or an authentication-only reason. With autoLogin false, LoggedIn and
+            // NotAuthenticated still give loginFragment.
+            autoLogin && ((StateMachines.login.state is Login.SM.Companion.State.LoggedIn &&
+                            StateMachines.authentication.state is Authentication.SM.Companion.State.NotAuthenticated)
+                    || authenticationReason?.isAuthenticationOnly() == true) -> R.id.passcodeFragment
+            else -> R.id.loginFragment
+        }
 
     // Toolbar
 
